The logout test checks that the old token is refused afterwards, but that refusal is never shown to come from logging out. It would pass just as well if the token had never been accepted, or if it was not really put back into the session. The check should hold only when logout itself ends the token. A failure there should also be reported separately from the session-clearing checks.

The last assertion of logoutClearsSessionOpensLoginAndEndsTheToken expects the about call to answer 000006 once the old token has been written back with setUserInfor. That is a negative check with nothing to compare it against. The test saves the token before logout but never uses it for an about call while it should still be good, and it never confirms that setUserInfor stored it. The code 000006 therefore shows that the call was refused, not that logout caused the refusal.

Two examples make this concrete. Suppose the backend answered 000006 to every about call, whatever the token. The present assertion compares 000006 with 000006 and passes, although logout ended nothing. With a call made before logout that must not give 000006, the test fails at that point. Now suppose setUserInfor put its fourth argument into some other field, so that getUserToken gave an empty string. The backend would probably refuse the empty token with 000006 too, and the present test would pass again. Comparing getUserToken with the saved token after the write makes that case fail with a clear message.

For the call before logout I assert only that the code differs from 000006. I do not know the exact success code from these lines, and the refusal code is the one that matters: the same call has to move from something else to 000006, with logout in between. I considered writing the session with setUserInfor before logout as well, so that both calls run from the same stored values. That would make logout run on a session the test had written and not the one login left behind, so I prefer the read-back of the token. A small helper, aboutCode, makes both calls, so they cannot drift apart.

I also split the test in two. The present single test stops at the first failed assertion, so a user name that is not cleared would hide whether the token was ended. One test, logoutClearsSessionAndOpensLogin, keeps the checks on the empty user name, the started login screen and main.isFinishing. The other, logoutEndsTheTokenOnTheBackend, covers the token alone. Both go through a shared logOut helper, which performs the left_logout action and asserts that ALogin is started, so no existing check is lost. The old test name disappears, which matters only to someone who runs it by name.

The order inside the token test matters. The first about call has to happen while the session from login is still stored, and the write-back has to come after logOut returns, because logout clears the session. I rely on nextStarted to return only once logout has gone far enough for the backend to drop the token. The present test already depends on the same thing, but it still has to be checked. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import com.dorvezo.container.net.NetApi
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -138,17 +139,38 @@
     }
 
     @Test
-    fun logoutClearsSessionOpensLoginAndEndsTheToken() {
+    fun logoutClearsSessionAndOpensLogin() {
+        val (main, _) = main()
+        logOut(main)
+        assertEquals("", SharedPreUtil.getUserName(app))
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Logs out through the drawer and checks that the login screen is started.
+     */
+    private fun logOut(main: AMain) {
+        main.findViewById<NavigationView>(R.id.baseActivity_leftView).menu.performIdentifierAction(R.id.left_logout, 0)
+        assertEquals(ALogin::class.java.name, nextStarted(main).component!!.className)
+    }
+
+    /**
+     * The header code of an about call, which is sent with the token in the stored session.
+     */
+    private fun aboutCode() = NetApi.userService!!.about().execute().body()!!.header!!.code
+
+    @Test
+    fun logoutEndsTheTokenOnTheBackend() {
         val (main, _) = main()
         // The token is saved before logout so it can be tried again afterwards.
         val token = SharedPreUtil.getUserToken(app)
-        main.findViewById<NavigationView>(R.id.baseActivity_leftView).menu.performIdentifierAction(R.id.left_logout, 0)
-        assertEquals(ALogin::class.java.name, nextStarted(main).component!!.className)
-        assertEquals("", SharedPreUtil.getUserName(app))
-        assertTrue(main.isFinishing)
+        // The token must be accepted now, or its refusal after logout would prove nothing.
+        assertNotEquals("000006", aboutCode())
+        logOut(main)
         // The old token is written back into the stored session so the next call sends it.
-        // BackendServer dropped that token on logout, so the about call gets 000006.
         SharedPreUtil.setUserInfor(app, "demo", "demo123", token, 10, "c1001", "", "")
-        assertEquals("000006", NetApi.userService!!.about().execute().body()!!.header!!.code)
+        assertEquals(token, SharedPreUtil.getUserToken(app))
+        // BackendServer dropped that token on logout, so the same call now gets 000006.
+        assertEquals("000006", aboutCode())
     }
 }
